When a how_it_works_fragment layout lacks more than one of the views the binding needs (the close image, the dot indicators, the view pager), binding fails on the first missing one and its exception names only that resource. Someone fixing the layout then has to rebuild and run again just to find the next missing id. Binding should check every required child before failing and name all the missing resources in one exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` runs inside a labeled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. Code after the block is reached only through such a break. It turns the last stored `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is `StringTable.get(1792)` with that name appended. The header comment says this plainly: the first missing child stops the lookup, and the exception names its resource.

That design reports one problem per run. If the layout is missing two or three required children, say after a rename in the XML, the developer sees `closeImg` named, fixes it, rebuilds, and only then learns that `dotIndicatorsLay` or `viewPager` is missing too. The three lookups have no side effects and cost almost nothing, so stopping early saves no real work. It only hides information.

The labeled block exists because `id` is a single variable, and the break is what carries the one failing id past the block. To report several failures I need a collection instead of one int. I will give up the labeled-block idiom and keep a `List<Integer>` of missing ids. Each view is looked up unconditionally, and its id is added to the list when the result is null. After all three lookups, a non-empty list means failure. I considered keeping the block and only moving the break to the end, but a block whose only exit is a fall-through is pointless. Plain straight-line code with a single check reads better and is the same length.

I could collect resource names straight away instead of ids. I prefer ids, turned into names only when the exception is actually built. That keeps `getResources()` off the path until something has failed, just as today, where `getResourceName` runs only after a break. The conversion goes into a small private static helper. It walks the list in order, appends each name from `rootView.getResources().getResourceName`, and puts a comma and a space between entries. I use a `StringBuilder` rather than `String.join`, because `String.join` needs a newer Android API level than a view binding should assume.

The exception keeps its type, `NullPointerException`, and its prefix, `StringTable.get(1792)`, and the joined names are appended with `concat` exactly as before. When only one view is missing the joined string is that single name with no separator. Take a layout that has `closeImg` and `dotIndicatorsLay` but no `viewPager`. Today the first two lookups succeed, `id` is set to `R.id.viewPager`, the third lookup returns null, and the message is the prefix followed by the resource name of `R.id.viewPager`, something of the form package:id/viewPager. With the new code the list holds just `R.id.viewPager`, and the message is character for character the same.

Now take a layout missing both `closeImg` and `viewPager`. Today the first lookup fails, the block breaks at once, and the message names only the close image; the view pager is never searched for. With the new code all three lookups run, the list holds `R.id.closeImg` and then `R.id.viewPager`, and the message is the prefix, the name of `closeImg`, a comma and a space, then the name of `viewPager`. The order follows the lookups, which follow the constructor's parameter order, so the output is stable.

There is one ordering edge case to keep. The constructor call casts `rootView` to `RelativeLayout`, and the existing comment says any other root type throws `ClassCastException` there. Today a missing child means the `NullPointerException` is thrown before the cast is reached. In the new code the emptiness check and throw still come before the `return` with the cast. So a wrong root type that also lacks a child still reports the missing children, and a wrong root type with all children present still fails on the cast. I keep that cast comment as it is, directly above the return.

The success path gives callers the same result as before. `TabbedPagerFragment` creates its binding through `inflate(layoutInflater, parent, false)`, which ends in `bind(root)`. With a complete layout it gets the same `HowItWorksBinding2` with the same three fields. Nothing public changes signature: `bind`, both `inflate` overloads, `getRoot` and the public fields stay as they are. The only new member is a private helper.

Other places have to follow. The header comment states that the first missing child stops the lookup, which will no longer be true, so it must say that every child is looked up and all missing resources are named in lookup order. The two comments inside `bind` that explain the labeled block and the code reached only through a break will describe code that no longer exists, so they go. In their place, one comment at the top of the method explains why every lookup runs before anything is thrown. The list needs `java.util.ArrayList` and `java.util.List` imported; I add them as their own group after the existing `com` import.

The lookups now call `ViewBindings.findChildViewById(rootView, R.id.closeImg)` and so on directly, with no local id variable. The generic return type is inferred from the declared local type, just as the current code does with `ImageView closeImage = ...`. Adding `R.id.closeImg` to a `List<Integer>` autoboxes the int constant, and `getResourceName(ids.get(i))` unboxes it again. No new library calls are involved beyond the collections and `StringBuilder` from the standard library.

A test should pin down four cases with a root view built in code or from a test layout. A complete layout binds and exposes the three views. A layout missing only one child produces exactly today's message. A layout missing two children produces both names in lookup order, separated by a comma and a space. A layout missing all three lists all three. A further case with a non-RelativeLayout root that lacks one of the children should still end in `NullPointerException`, which confirms that the cast has not moved ahead of the missing-children check.

@@ -1,8 +1,8 @@
 /*
  * View binding for the how_it_works_fragment layout. inflate creates the view tree, and bind finds
  * the close image, the dot indicators and the view pager by id and keeps them in final fields with
- * the RelativeLayout root. bind needs all three children: the first one that is missing stops the
- * lookup, and the exception names its resource.
+ * the RelativeLayout root. bind needs all three children: it looks up every one of them before
+ * failing, and the exception names each missing resource, in lookup order.
  */
 package app.core;
 
@@ -19,6 +19,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.lorbelio.danskeid.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HowItWorksBinding2 implements ViewBinding {
   @NonNull
@@ -66,36 +69,48 @@
 
   @NonNull
   public static HowItWorksBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: each lookup stores its id in id before searching, so a break leaves the
-    // missing view's id for the message after the block.
-    missingId: {
-      id = R.id.closeImg;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so a layout that lacks several of them
+    // reports all of the missing resources in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView closeImage = ViewBindings.findChildViewById(rootView, R.id.closeImg);
+    if (closeImage == null) {
+      missingIds.add(R.id.closeImg);
+    }
+
+    ViewPagerIndicator dotIndicators =
+        ViewBindings.findChildViewById(rootView, R.id.dotIndicatorsLay);
+    if (dotIndicators == null) {
+      missingIds.add(R.id.dotIndicatorsLay);
+    }
+
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewPager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          StringTable.get(1792).concat(missingNames(rootView, missingIds)));
+    }
+
+    // The cast requires the root view to be a RelativeLayout; any other root type throws
+    // ClassCastException here.
+    return new HowItWorksBinding2((RelativeLayout) rootView, closeImage, dotIndicators,
+        viewPager);
+  }
+
+  // Turns the numeric ids into resource names, in lookup order and separated by a comma and a
+  // space; a single missing view gives just its own name.
+  @NonNull
+  private static String missingNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dotIndicatorsLay;
-      ViewPagerIndicator dotIndicators = ViewBindings.findChildViewById(rootView, id);
-      if (dotIndicators == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast requires the root view to be a RelativeLayout; any other root type throws
-      // ClassCastException here.
-      return new HowItWorksBinding2((RelativeLayout) rootView, closeImage, dotIndicators,
-          viewPager);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Reached only through a break; the numeric id is turned into its resource name for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringTable.get(1792).concat(missingId));
+    return names.toString();
   }
 }
